The row binding in the famous-company "other positions" adapter is hard to read. The info line packs four inline ternaries into one statement. The salary text is built inline. The bottom-line visibility uses an if/else that re-reads the list size, and `getCount` is a nested ternary. The view holder is kept as an adapter field even though it only matters inside one `getView` call.

Please simplify this without changing what any row shows. The text, separators, salary format and bottom-line visibility must stay exactly as they are today, so later tweaks to the row format touch one obvious place.

Today `getView` does all its formatting in place. The salary string is built inline from two calls on the row, a number, a dash, another number and 元. The experience, education, city and district line is one long expression with four ternaries. Each one checks `TextUtils.isEmpty` and either drops the part or appends it, with a " | " suffix for the first two and nothing for the last two. The bottom-line visibility is an if/else that compares `position` with `otherWorkModel.getResults().size() - 1` and calls `setVisibility` in both branches.

None of this is wrong, but all the decisions about how a row reads sit in the middle of the view-binding code. Adjusting a separator means editing a line that also handles the other three parts.

`getCount` folds two null checks into a nested ternary: zero when the model is null, zero when its results are null, otherwise the size. An early return says the same thing more plainly.

The `holder` field is another awkwardness. It is written on every `getView` call, from the inflate branch or from the tag, and read only within that call. As an adapter field it suggests state that lives between rows, which it does not. Declaring it as a local at the top of `getView` keeps the tag-based recycling the same and removes the misleading field. The field is private, so nothing outside the adapter can be relying on it. The two fragments that hold this adapter only keep a reference to it.

For the info line, I want one small static helper. It appends a part plus a suffix to a `StringBuilder` only when the part is non-empty. A joining method calls it four times: experience and education with " | ", city and district with an empty suffix. This mirrors the current expression exactly, including its quirks. A present education with empty city and district still ends in a trailing " | ". City and district are still glued together with no space. I keep those on purpose: the task is a refactor, and the displayed text must not move. The example comment from the old line moves onto the helper, so it stays true.

I considered another shape: collect the non-empty parts into a list and join them with a single separator. That is the obvious "cleaner" way, but it would change the output. It would drop the trailing separator and would insert one between city and district. So I rule it out here. If the row format should change, that is a separate, visible decision.

For the salary, a `formatSalary(Object, Object)` helper returns `minimum + "-" + highest + "元"`. I take `Object` rather than guessing the return type of `getSalaryMinimum` and `getSalaryHighest`. Whatever they return today, string concatenation through `Object` produces the same characters. A boxed number prints as the number, a `String` prints as itself, and a null prints "null" exactly as the inline expression would. The 3000-5000元 example comment moves onto this helper.

For the bottom line, I collapse the if/else into one `setVisibility` call with a conditional, and compare against `getCount() - 1`. Inside the `otherWorkModel.getResults() != null` block, `getView` is only reached with a non-null model, because `getCount` returns zero otherwise. So `getCount()` equals `getResults().size()` there and the last-row test is unchanged. The comment about resetting recycled rows is rewritten to fit the single call: non-last rows get `View.GONE` every time, so a recycled row that was last before is hidden again.

I leave the per-field `otherWorkModel.getResults().get(position)` lookups alone. Pulling the row into a local would mean naming the result element type in this adapter, and that type appears nowhere in it today. The lookups are cheap list reads, and the real tangle is in the formatting. `getItem` and `getItemId` also stay as they are, since changing what `getItem` returns would be a behaviour change that callers could notice.

Some example values. Take a row with experience "1-3 years", empty education, city "A" and district "B". Today that gives "1-3 years | AB", and the helper appends "1-3 years | ", skips education, then appends "A" and "B", for the same "1-3 years | AB". A row with only education "Bachelor" gives "Bachelor | " both before and after. A salary of 3000 and 5000 gives "3000-5000元" either way. With three results, position 2 shows the bottom line and positions 0 and 1 hide it, as before.

A test should pin down the joined line for these cases: all parts present, only one of the first two present, and everything empty, which must give an empty string. It should check the salary string for numeric inputs. It should check that only the last position shows `line_bottom`, including when a recycled last-row view is rebound at an earlier position. A null model or null results must still give a count of zero.

@@ -21,7 +21,6 @@
 
     private Context context;
     private ShangshabanOtherWorkModel otherWorkModel;
-    private ViewHolder holder;
 
     public OtherPositionForFamousAdapter(Context context, ShangshabanOtherWorkModel otherWorkModel) {
         this.context = context;
@@ -31,7 +30,10 @@
     @Override
     public int getCount() {
         // There are zero rows when either the model or its result list is null.
-        return otherWorkModel == null ? 0 : otherWorkModel.getResults() == null ? 0 : otherWorkModel.getResults().size();
+        if (otherWorkModel == null || otherWorkModel.getResults() == null) {
+            return 0;
+        }
+        return otherWorkModel.getResults().size();
     }
 
     @Override
@@ -46,7 +48,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        ViewHolder holder;
 
         // A new row is inflated and its views are cached in a tagged ViewHolder only when no
         // recycled view is given. Otherwise the cached holder is reused.
@@ -68,30 +70,44 @@
 
         if (otherWorkModel.getResults() != null) {
 
-            // The bottom line shows only on the last row, and the else branch resets it on
-            // recycled rows.
-            if (position == otherWorkModel.getResults().size() - 1) {
-                holder.line_bottom.setVisibility(View.VISIBLE);
-            } else {
-                holder.line_bottom.setVisibility(View.GONE);
-            }
+            // The bottom line shows only on the last row and is hidden again on recycled rows.
+            holder.line_bottom.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 
             holder.text_jobname.setText(otherWorkModel.getResults().get(position).getJobName());
-            // Salary reads as minimum, a dash, maximum and 元; for example 3000 and 5000 give
-            // 3000-5000元.
-            holder.text_salary.setText(otherWorkModel.getResults().get(position).getSalaryMinimum() + "-" + otherWorkModel.getResults().get(position).getSalaryHighest() + "元");
+            holder.text_salary.setText(formatSalary(otherWorkModel.getResults().get(position).getSalaryMinimum(), otherWorkModel.getResults().get(position).getSalaryHighest()));
             String experience = otherWorkModel.getResults().get(position).getExperienceStr();
             String education = otherWorkModel.getResults().get(position).getEducationStr();
             String city = otherWorkModel.getResults().get(position).getWorkCityStr();
             String zhuanye = otherWorkModel.getResults().get(position).getWorkDistrictStr();
-            // Empty parts are dropped. Experience and education each end with " | ", while city
-            // and district are joined with no separator. Example: experience "1-3 years", empty
-            // education, city "A" and district "B" give "1-3 years | AB".
-            holder.text_city_zhuanye.setText((TextUtils.isEmpty(experience) ? "" : experience + " | ") + (TextUtils.isEmpty(education) ? "" : education + " | ") + (TextUtils.isEmpty(city) ? "" : city) + (TextUtils.isEmpty(zhuanye) ? "" : zhuanye));
+            holder.text_city_zhuanye.setText(joinInfo(experience, education, city, zhuanye));
             holder.text_date.setText(otherWorkModel.getResults().get(position).getUpdateTime());
         }
 
         return convertView;
+    }
+
+    // Salary reads as minimum, a dash, maximum and 元; for example 3000 and 5000 give
+    // 3000-5000元.
+    private static String formatSalary(Object minimum, Object highest) {
+        return minimum + "-" + highest + "元";
+    }
+
+    // Empty parts are dropped. Experience and education each end with " | ", while city
+    // and district are joined with no separator. Example: experience "1-3 years", empty
+    // education, city "A" and district "B" give "1-3 years | AB".
+    private static String joinInfo(String experience, String education, String city, String district) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, experience, " | ");
+        appendPart(builder, education, " | ");
+        appendPart(builder, city, "");
+        appendPart(builder, district, "");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String suffix) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part).append(suffix);
+        }
     }
 
     class ViewHolder {
